Number highlighting can only recolour the numbers in a text. Every other styled run in the app, such as reward amounts and tips, also gets a larger size and bold type through the substring styling. Titles like "获取现金奖励 N 元" therefore look weaker than the dialogs around them. Callers should be able to have the highlighted numbers sized and bolded as well, while today's colour-only calls keep working unchanged.

The class offers two ways to style text. `build` takes a list of `SpanItem`s and gives each matched substring a colour, an `AbsoluteSizeSpan` with the item's pixel size, and optionally a bold `StyleSpan`. `highlight` finds every number with the `NUMBER` pattern (digits with an optional decimal part) and only attaches a `ForegroundColorSpan`. The two tools are uneven. A dialog can show an amount in 18sp bold through `build`, while a title built with `highlight` can only recolour its numbers. The cause is that `highlight`'s signature holds nothing but the text and a colour hex.

I want `highlight` to also set a size and bold on the numbers, as an overload that takes `textSize` and `bold` next to the colour. The existing two-argument method stays and delegates with a size of 0 and `bold` false. A size of 0 or below means "leave the size alone". With that, every current call, with the task list, the withdraw dialog titles and the top description, produces exactly the spans it produces now. I considered having callers use `build` with a `SpanItem` for each number instead. But `build` looks for literal substrings one after another and takes only the first match per item, so callers would have to pull out the numbers themselves. The pattern-driven loop already in `highlight` is the right place. I also considered accepting a `SpanItem` as the style, but its `text` field would be meaningless here, so two plain parameters read better.

Inside the loop I read `matcher.start()` and `matcher.end()` once into locals and reuse them for up to three spans, each with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The null check stays before `Color.parseColor`, so a null text still returns "" without the colour string being parsed. The delegating call keeps that order for the old signature too. The size is in pixels, the same convention as `SpanItem.textSize`, so callers convert with their sp-to-px helper just as they do for `build`. Both javadocs and the class comment need to say that numbers can now be sized and bolded.

Take "获取现金奖励 5 元" with "#FC6958". The number "5" sits at index 7 to 8. Today, and still through the two-argument call, that range gets one colour span. Calling the new overload with size 54 and `bold` true puts three spans on 7 to 8: the colour, `AbsoluteSizeSpan(54)` and a bold `StyleSpan`. For "12.50 元" the match covers 0 to 5 in both cases, and the decimal part is still included.

A test should pin several cases down. The two-argument form yields only `ForegroundColorSpan`s. A size of 0 with `bold` false yields the same. A positive size adds exactly one `AbsoluteSizeSpan` per number with that size. `bold` adds a `StyleSpan` with `Typeface.BOLD`. A null text returns "" whatever the other arguments are.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Styles parts of a text: listed substrings (size, colour, bold) or every number in it.
+ * Styles parts of a text: listed substrings (size, colour, bold) or every number in it (colour,
+ * and optionally size and bold).
  */
 public class SpanUtils {
 
@@ -71,6 +72,14 @@
      * Colours every number (digits, with an optional decimal part) in text. A null text gives "".
      */
     public static CharSequence highlight(String text, String colorHex) {
+        return highlight(text, colorHex, 0, false);
+    }
+
+    /**
+     * Colours every number (digits, with an optional decimal part) in text, also sets its size
+     * in pixels when textSize is above 0 and makes it bold when bold is true. A null text gives "".
+     */
+    public static CharSequence highlight(String text, String colorHex, int textSize, boolean bold) {
         if (text == null) {
             return "";
         }
@@ -78,7 +87,15 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = NUMBER.matcher(text);
         while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSize > 0) {
+                spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
